A mistyped -Dplaylist_id, such as a word instead of a number, is silently ignored and the run opens a new playlist instead. Such a value should stop the run with a message naming it. An empty decor view should likewise fail with a message saying what was found.

The run reads the playlist id with Integer.getInteger("playlist_id", -1). That call swallows a NumberFormatException and returns the default. So -Dplaylist_id=abc gives -1, which the class comment treats as "a new playlist by default". Someone who meant to open an existing playlist gets a screen and a printout for a new one, and nothing tells them their value was dropped. With -Dplaylist_id=7 the result is 7, and with no property it is -1. Only the bad-input case is wrong.

I read the property myself and convert it with Integer.decode. That is what Integer.getInteger uses internally, so the set of accepted values stays the same. Decimal, negative and hex forms like 0x10 (giving 16) all still work, and an unset property still gives -1. Integer.parseInt would be the obvious alternative, but it would start rejecting hex values that work today. When decode throws, I rethrow an IllegalArgumentException. Its message carries the raw property text and wraps the original exception. So -Dplaylist_id=abc now ends the run with "-Dplaylist_id must be an integer, got "abc"" instead of quietly becoming -1. Only the id gets this treatment. The playlist name is a free string and cannot be malformed.

The second weak spot is the bitmap step. The existing comment admits that a zero width or height makes createBitmap throw. That exception comes from deep in the graphics layer and does not say it was SongActivity's decor view that never got laid out. I check the decor view's width and height first and throw an IllegalStateException that states the size seen, for example "0x0". I rewrite the comment so it describes the check instead of only warning about the crash. A laid-out screen passes as before and the PNG is written unchanged.

Neither change alters output for valid inputs: the title, rows and "Screen:" line print exactly as before. A test worth pinning down is running with -Dplaylist_id=abc and expecting the IllegalArgumentException, plus -Dplaylist_id=0x10 still reaching the activity as 16.

@@ -71,9 +71,20 @@
 			resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 		}
 
+		// Integer.getInteger would fall back to -1 on a value that is not a number, quietly turning
+		// a mistyped id into a new playlist; decode it here (same accepted forms) so it stops the run.
+		String idProperty = System.getProperty("playlist_id");
+		int playlistId = -1;
+		if (idProperty != null) {
+			try {
+				playlistId = Integer.decode(idProperty);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("-Dplaylist_id must be an integer, got \"" + idProperty + "\"", e);
+			}
+		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SongActivity.class)
 				.putExtra("playlist_name", System.getProperty("playlist_name", "New playlist"))
-				.putExtra("playlist_id", Integer.getInteger("playlist_id", -1));
+				.putExtra("playlist_id", playlistId);
 		// setup() drives create, start and resume, so the views are built and laid out before they
 		// are read.
 		SongActivity activity = Robolectric.buildActivity(SongActivity.class, intent).setup().get();
@@ -88,8 +99,12 @@
 		}
 
 		View screen = activity.getWindow().getDecorView();
-		// Size comes from the laid-out decor view; a zero width or height would make createBitmap
-		// throw.
+		// Size comes from the laid-out decor view; createBitmap would throw on a zero width or
+		// height without naming the view, so check it here and report the size seen.
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			throw new IllegalStateException("SongActivity decor view has size " + screen.getWidth() + "x"
+					+ screen.getHeight() + " after setup(); there is nothing to render");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		File png = new File("target", "SongActivity.png");
